The home tests only look closely at the news page. Nothing checks that the other pages show their own tab's articles, that a pull started on a page other than news also reloads the shared lists, or that going back from an article's detail brings the list back with its observers.

The article-opening and pull steps are also written out inline. Because of that, they cannot be reused, and the article search can run past the end of a list that holds only ads.

The wanted outcome is broader coverage of the home tab, built from shared steps that fail clearly.

Today the class has four steps that matter for the home list: starting the activity, finding a page's grid, opening an article and pulling to refresh. Only the first two are static helpers, and HomeMemberTest already uses them through HomeTest.startMain, HomeTest.grid and HomeTest.titles. The other two live inside single test methods.

In anArticleOpensItsDetail, the first suitable item is found with a bare while loop. The loop skips items whose getHtml() is null or that are AdModel instances. It increments position with no upper bound. If a page held only ads or only body-less articles, adapter.getItems().get(position) would eventually throw an index-out-of-bounds exception. The failure would then say nothing about what the test was looking for.

In aPullReloadsTheListsFromTheServer, the reflection on the private mListener field is written out in place, together with setRefreshing(true) and the listener call. So a second pull test would have to copy those four lines and their comments.

The coverage gap is the more important problem. listsTheServersArticlesByTab reads the news list from the view model and checks the news grid. No test compares any other page with its tab's list. The header comment says the file covers "the pager's grids", but only page 1 is ever opened with content in mind.

The pull test also only pulls on page 1. Each page has its own SwipeRefreshLayout, and the lists live in one activity-scoped HomeViewModel. A pull on page 0 should therefore refresh the news list too, and that page's spinner should stop.

Finally, anArticleOpensItsDetail ends by asserting that the list observers are gone once the detail is shown. It never checks the way back. Going back should rebuild the list page, re-register an observer on getListOfListOfArticles and show the same items.

I start with the helpers, because the new tests depend on them. firstArticleWithHtml walks adapter.getItems() with a bounded for loop and returns the first position whose item has non-null HTML and is not an AdModel. That is exactly the condition the while loop skipped past. If no position qualifies, it throws an AssertionError that names how many items it looked at.

tap takes the grid and a position. It creates and binds the holder through the adapter, clicks its itemView and idles the main looper, which is the same sequence anArticleOpensItsDetail runs today. pull takes a SwipeRefreshLayout, reaches mListener by reflection, sets refreshing to true and calls onRefresh. Its comments are moved from the test body so they still explain why reflection is used and why the spinner is turned on first.

All three are static and package-visible, like grid and titles, so HomeMemberTest can use them later. Nothing it calls today changes: startMain, titles and grid keep their signatures and bodies.

I considered keeping the inline code and only adding a bound to the while loop. That would fix the overrun but leave the pull and tap sequences duplicated as soon as a second test needs them. The new back-navigation test needs tap, and the new pull test needs pull. Extracting them once is the smaller total change and keeps every call site reading the same way.

AdModel is now named in a shared helper, so I import it next to ArticleModel instead of repeating the fully qualified name. Field gets an import as well. Both are in packages the file already touches.

For the per-tab test, I loop over ArticleTabType.values() and use each tab's getIndex(), the same accessor the existing test uses for NEWS. The expected titles come from the view model's list at that index. The grid comes from grid(activity, tab.getIndex()).

The wait condition is that the adapter exists and its titles contain all expected titles. Waiting for getItemCount() > 1, as the news test does, would hang on a tab that happens to have one article or none. containsAll of an empty list is true as soon as the adapter exists.

After the wait, every shown item must be either an AdModel or one of the expected titles. The number of non-ad items must equal the expected count, which rules out duplicates and articles leaking in from another tab.

For example, on the news tab the view model holds "秋のベビー用品フェア開催" and "年末年始の営業時間", and the grid shows those two plus the ad "おむつまとめ買い". The ad passes the instanceof check, and the non-ad count is 2, matching the expected size.

The second pull test copies the clock set-up of the first. It sets the server time to 2026-12-11T03:00:00Z, checks that the news article is new, and moves the clock to 2027-01-11T03:00:00Z. It then pulls on page 0's SwipeRefreshLayout rather than page 1's. The wait is the same pair of conditions: the flag is cleared and isLoading is false. After executePendingBindings on that page's binding, the page 0 spinner must be off.

Under the current code nothing exercises this path. With the new test, a pull listener that only reloaded its own tab would leave isNew true for the news article, and the wait would fail. The finally block resets the clock exactly as in the existing test.

The back test opens page 1 and records the titles the grid shows and the NavController's current destination id. I record the id rather than naming it, because the list destination's id is not referenced anywhere in this class. The test then taps the first article found by firstArticleWithHtml and asserts that the destination is homeDetailFragment, as the existing test does. Next it calls popBackStack, asserts that it returned true and idles.

It then checks three things. The destination equals the recorded id, the list LiveData has observers again, and a freshly looked-up page 1 grid shows the same titles as before. That grid lookup depends on getPrimaryNavigationFragment being the list again after the pop, which is probably how the host behaves, since grid already relies on it at start.

anArticleOpensItsDetail keeps every assertion it has today. Only the search and the click go through the helpers. The ArticleModel it compares against the WebView's loaded data is still the item at the found position. aPullReloadsTheListsFromTheServer likewise keeps its waits and final assertion, and its throws clause stays because pull declares ReflectiveOperationException.

The header comment currently lists startMain, titles and grid as the shared helpers, and names a single pull reload and opening a detail. It becomes false once there are more helpers and more cases, so I rewrite it. It will mention the per-tab grids, pulls from more than one page, going back from the detail, and the new helpers alongside the existing ones.

@@ -1,11 +1,13 @@
 /*
  * Exercises the home tab under Robolectric against the stub server. It covers HomeViewModel's
- * per-tab article lists, the pager's grids, a pull-to-refresh reload, opening an article's detail,
- * the check-in update's loading flag and how the detail's web client routes links. startMain,
- * titles and grid are shared with HomeMemberTest. startMain builds a set-up MainActivity, grid
- * switches the home pager to a page and finds that page's RecyclerView, and titles maps articles
- * to their titles. Lists load asynchronously, so every test waits with waitFor on the view model
- * or adapter before asserting.
+ * per-tab article lists, every page's grid against its tab's list, pull-to-refresh reloads from
+ * more than one page, opening an article's detail and going back from it, the check-in update's
+ * loading flag and how the detail's web client routes links. startMain, titles and grid are shared
+ * with HomeMemberTest. startMain builds a set-up MainActivity, grid switches the home pager to a
+ * page and finds that page's RecyclerView, and titles maps articles to their titles.
+ * firstArticleWithHtml finds the first openable article in a grid, tap clicks a grid item through
+ * the adapter, and pull lets go of a pull on a page's refresh layout. Lists load asynchronously, so
+ * every test waits with waitFor on the view model or adapter before asserting.
  */
 package jp.zenvolix.aeon.kidsrepublic.view.home;
 
@@ -27,6 +29,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import jp.zenvolix.aeon.kidsrepublic.R;
+import jp.zenvolix.aeon.kidsrepublic.model.home.AdModel;
 import jp.zenvolix.aeon.kidsrepublic.model.home.ArticleModel;
 import jp.zenvolix.aeon.kidsrepublic.server.StubServer;
 import jp.zenvolix.aeon.kidsrepublic.view.MainActivity;
@@ -89,6 +93,44 @@
         throw new AssertionError("no page " + index);
     }
 
+    /**
+     * The adapter position of the first item in [adapter] that is an article with HTML, skipping
+     * ads and articles without a body. It throws when the list has none, so a page of only ads
+     * fails the test with a message instead of running past the end of the list.
+     */
+    static int firstArticleWithHtml(HomeListAdapter adapter) {
+        List<ArticleModel> items = adapter.getItems();
+        for (int position = 0; position < items.size(); position++) {
+            ArticleModel item = items.get(position);
+            if (item.getHtml() != null && !(item instanceof AdModel)) return position;
+        }
+        throw new AssertionError("no article with html among " + items.size() + " items");
+    }
+
+    /** Creates and binds the holder for [position] in [grid] and clicks it, as a tap would. */
+    static void tap(RecyclerView grid, int position) {
+        HomeListAdapter adapter = (HomeListAdapter) grid.getAdapter();
+        // The holder is created and bound directly, so the click goes through the adapter's own
+        // handling for that position.
+        HomeListAdapter.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        holder.itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** What the layout does when a pull is let go: it spins and calls its listener. */
+    static void pull(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        // mListener is private in SwipeRefreshLayout, so reflection is the way to reach the
+        // listener the app set. getDeclaredField throws if the field is absent, hence the
+        // throws clause.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Setting refreshing first mirrors a real pull, so a later check of isRefreshing shows
+        // that the binding turned the spinner off.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void listsTheServersArticlesByTab() {
         MainActivity activity = startMain();
@@ -108,6 +150,28 @@
         // The news tab's ad is among the shown items, so the adapter's items mix ads with
         // articles.
         assertTrue(shown.contains("おむつまとめ買い"));
+    }
+
+    @Test
+    public void everyTabsGridShowsItsArticles() {
+        MainActivity activity = startMain();
+        HomeViewModel viewModel = ViewModelProviders.of(activity).get(HomeViewModel.class);
+        waitFor(() -> viewModel.getListOfListOfArticles().getValue() != null);
+        for (ArticleTabType tab : ArticleTabType.values()) {
+            List<String> expected = titles(viewModel.getListOfListOfArticles().getValue().get(tab.getIndex()));
+            RecyclerView grid = grid(activity, tab.getIndex());
+            // containsAll rather than a count, so a tab with one article or none does not hang
+            waitFor(() -> grid.getAdapter() != null
+                    && titles(((HomeListAdapter) grid.getAdapter()).getItems()).containsAll(expected));
+            // besides ads, the page shows exactly the tab's articles, each once
+            int articles = 0;
+            for (ArticleModel item : ((HomeListAdapter) grid.getAdapter()).getItems()) {
+                if (item instanceof AdModel) continue;
+                assertTrue(tab + " shows " + item.getTitle(), expected.contains(item.getTitle()));
+                articles++;
+            }
+            assertEquals(expected.size(), articles);
+        }
     }
 
     /**
@@ -138,16 +202,7 @@
             // so a reload should clear its flag.
             StubServer.setTime(Instant.parse("2027-01-11T03:00:00Z").toEpochMilli());
             SwipeRefreshLayout swipe = (SwipeRefreshLayout) grid(activity, 1).getParent();
-            // what the layout does when a pull is let go: it spins and calls its listener
-            java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            // mListener is private in SwipeRefreshLayout, so reflection is the way to reach the
-            // listener the app set. getDeclaredField throws if the field is absent, hence the
-            // throws clause.
-            listener.setAccessible(true);
-            // Setting refreshing first mirrors a real pull, so the final assertion shows that the
-            // binding turned the spinner off.
-            swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            pull(swipe);
             // Both conditions are needed: the cleared flag shows the new data arrived, and
             // isLoading shows the reload finished.
             waitFor(() -> !isNew(viewModel, "秋のベビー用品フェア開催") && !viewModel.isLoading().get());
@@ -161,20 +216,39 @@
     }
 
     @Test
+    public void aPullOnTheAllPageReloadsTheNewsToo() throws ReflectiveOperationException {
+        // posted 2026-12-10: new for a week
+        StubServer.setTime(Instant.parse("2026-12-11T03:00:00Z").toEpochMilli());
+        try {
+            MainActivity activity = startMain();
+            HomeViewModel viewModel = ViewModelProviders.of(activity).get(HomeViewModel.class);
+            waitFor(() -> viewModel.getListOfListOfArticles().getValue() != null);
+            assertTrue(isNew(viewModel, "秋のベビー用品フェア開催"));
+
+            StubServer.setTime(Instant.parse("2027-01-11T03:00:00Z").toEpochMilli());
+            // The pull is on page 0, but the lists are held one per tab in the shared view model,
+            // so the news tab's list must be reloaded as well.
+            SwipeRefreshLayout swipe = (SwipeRefreshLayout) grid(activity, 0).getParent();
+            pull(swipe);
+            waitFor(() -> !isNew(viewModel, "秋のベビー用品フェア開催") && !viewModel.isLoading().get());
+            // the binding sets this page's spinner on its next pass
+            androidx.databinding.DataBindingUtil.findBinding(swipe).executePendingBindings();
+            assertFalse(swipe.isRefreshing());
+        } finally {
+            // null returns the server to its own clock.
+            StubServer.setTime(null);
+        }
+    }
+
+    @Test
     public void anArticleOpensItsDetail() {
         MainActivity activity = startMain();
         RecyclerView grid = grid(activity, 1);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
         HomeListAdapter adapter = (HomeListAdapter) grid.getAdapter();
-        int position = 0;
-        while (adapter.getItems().get(position).getHtml() == null || adapter.getItems().get(position) instanceof jp.zenvolix.aeon.kidsrepublic.model.home.AdModel) position++;
+        int position = firstArticleWithHtml(adapter);
         ArticleModel article = adapter.getItems().get(position);
-        // The holder is created and bound directly, so the click goes through the adapter's own
-        // handling for that position.
-        HomeListAdapter.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        holder.itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(grid, position);
 
         NavController home = Navigation.findNavController(activity, R.id.homeNavigationFragment);
         assertEquals(R.id.homeDetailFragment, home.getCurrentDestination().getId());
@@ -186,6 +260,29 @@
         assertEquals(article.getHtml(), shadowOf(webView).getLastLoadData().data);
         // the list pages' views are gone, and their list observers with them
         assertFalse(ViewModelProviders.of(activity).get(HomeViewModel.class).getListOfListOfArticles().hasObservers());
+    }
+
+    @Test
+    public void backFromTheDetailRestoresTheList() {
+        MainActivity activity = startMain();
+        HomeViewModel viewModel = ViewModelProviders.of(activity).get(HomeViewModel.class);
+        RecyclerView grid = grid(activity, 1);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
+        List<String> before = titles(((HomeListAdapter) grid.getAdapter()).getItems());
+        NavController home = Navigation.findNavController(activity, R.id.homeNavigationFragment);
+        int list = home.getCurrentDestination().getId();
+
+        tap(grid, firstArticleWithHtml((HomeListAdapter) grid.getAdapter()));
+        assertEquals(R.id.homeDetailFragment, home.getCurrentDestination().getId());
+
+        assertTrue(home.popBackStack());
+        ShadowLooper.idleMainLooper();
+        assertEquals(list, home.getCurrentDestination().getId());
+        // the list page's view is built again and observes the lists once more
+        assertTrue(viewModel.getListOfListOfArticles().hasObservers());
+        RecyclerView again = grid(activity, 1);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() > 1);
+        assertEquals(before, titles(((HomeListAdapter) again.getAdapter()).getItems()));
     }
 
     @Test
